The comment list hands each item's raw type straight to the list view as the row type, while the adapter declares exactly four row types. An item whose type is 4 or more, or negative, already gets the default layout when it is created, but its row type falls outside the declared range. The list's recycling can then break when such a row scrolls away, or the row is never reused. Any item type outside 0 to 3 should be treated as the default row, both for its layout and for recycling, so that an unexpected type cannot break the list.

Today getItemViewType returns getComment(position).type unchanged, and getViewTypeCount returns a fixed 4. The comment above getItemViewType admits the weak point: every item type has to fall within 0 to 3 to agree with getViewTypeCount. Nothing enforces that. The adapter simply trusts whatever type the callbacks put on each CommentItem.

getView is more forgiving than getItemViewType. Its switch handles 0, 1 and 2 explicitly and lets every other value keep the default fragment_feed_header layout. So for display alone, an unknown type already falls back to the default row. The trouble lies in the value the list view receives as the row type, not in which layout gets inflated.

The platform ListView probably keys its scrap lists by the row type, sized from getViewTypeCount. Take an item with type 5. Under the present lines, getItemViewType returns 5 and getView inflates fragment_feed_header. When that row scrolls off screen, the recycler tries to file it under type 5, but it only has slots for 0 to 3, so the index is out of range. A negative type such as -2 probably does not crash, but the recycler treats it as never to be reused, so each time the row comes back it is inflated again. Neither outcome is what the default-layout fallback in getView intends.

The fix is to map the item type onto a row type once, in one place, and to have everything that talks to the list view use that mapping. I want a small static helper, toViewType, that returns the item type when it lies in 0 to 3 and returns 3 otherwise. Type 3 is the row that already uses the default layout; PostListAppendCallback gives appended posts that type. getItemViewType then returns toViewType(getComment(position).type). With type 5, the new lines give 3, the same layout as before, and the row is filed and reused alongside the appended posts. With type 1, both the old and new lines give 1 and fragment_feed_comment_view.

I considered two alternatives and rejected both. Raising getViewTypeCount to cover any type cannot work, because the type is unbounded. Throwing for an unknown type would turn a cosmetic oddity into a crash. Folding unknown types into the default row matches what getView already does for layout, so the visible result for such items stays the same and only recycling changes.

The magic numbers are the other half of the problem. The switch in getView, the count of four and the comment's "0 to 3" all have to agree by hand. I plan to name them as package-level constants: TYPE_HEADER, TYPE_COMMENT, TYPE_NORMAL, TYPE_OTHER and VIEW_TYPE_COUNT. getViewTypeCount returns VIEW_TYPE_COUNT, the switch cases use the names, and toViewType bounds against VIEW_TYPE_COUNT. The constants keep the values 0 to 4, so the layouts chosen for types 0, 1 and 2 do not change. The helper and constants are package-private because they fit the same package as the callbacks that set the types. Nothing outside has to use them, and CommentImageClickListener and the two list callbacks keep calling getComment, getCount and the constructor exactly as now.

There is one edge case. The platform reserves -1 as the "ignore, do not recycle" row type. An item with type -1 now maps to TYPE_OTHER, so its row is recycled with the other default rows instead of being rebuilt each time. Because it already received the default layout, reuse gives the same appearance, and the data is bound again on every getView call whenever the view is a FeedCommentCell. The recycled-view branch still sets the owner ID, callbacks and data on every call whenever the view is a FeedCommentCell, so sharing a scrap list between appended posts and unknown types does not leak stale data.

getComment is left alone. Its comment about null only when no list has been set stays true, and getItemViewType is only reached for positions below getCount, so items is non-null there. The class header comment says each type selects one of four row layouts. That needs a small correction so it states that types outside 0 to 3 share the last row. The comment above getItemViewType, which currently demands the 0-to-3 range from callers, is replaced by the helper's explanation. The comment above the switch is updated to mention out-of-range types.

A test should pin down toViewType directly: 0, 1, 2 and 3 map to themselves, while 4, 100, -1 and Integer.MIN_VALUE map to 3. It should also check that getItemViewType never returns a value at or above getViewTypeCount for a list that mixes valid and stray types.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a FloatFeedInfoView's comment list from the CommentItem list held in the
- * base adapter's items. Each item's type selects one of four row layouts. Rows that are
+ * base adapter's items. Each item's type selects one of four row types; item types outside 0 to 3
+ * share the last row type and its default layout, so recycling stays within range. Rows that are
  * FeedCommentCell instances get the owning view's owner ID and callbacks before they are bound to
  * the item's data.
  */
@@ -16,6 +17,14 @@
 import com.selritra.mgassistant.view.feed.CommentItem;
 
 class CommentAdapter extends BaseListAdapter {
+    // Row types the list recycles by. Item types outside these are shown as TYPE_OTHER so that
+    // the value handed to the list view always stays below VIEW_TYPE_COUNT.
+    static final int TYPE_HEADER = 0;
+    static final int TYPE_COMMENT = 1;
+    static final int TYPE_NORMAL = 2;
+    static final int TYPE_OTHER = 3;
+    static final int VIEW_TYPE_COUNT = 4;
+
     final FloatFeedInfoView view;
     CommentAdapter(FloatFeedInfoView listener){
         this.view = listener;
@@ -42,31 +51,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The row type comes straight from the item, so every item type has to fall within 0 to 3
-        // to agree with getViewTypeCount.
-        return getComment(position).type;
+        return toViewType(getComment(position).type);
+    }
+
+    /**
+     * Maps an item type onto one of the VIEW_TYPE_COUNT row types. The list view files recycled
+     * rows by this value, so a type it does not know, negative or too large, would break
+     * recycling; such items share the TYPE_OTHER row and its default layout instead.
+     */
+    static int toViewType(final int itemType){
+        if (itemType < TYPE_HEADER || itemType >= VIEW_TYPE_COUNT){
+            return TYPE_OTHER;
+        }
+        return itemType;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 4;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView==null){
-            // Types 0, 1 and 2 have their own layouts. Any other type, such as the 3 that
-            // PostListAppendCallback gives appended posts, keeps this default layout.
+            // Header, comment and normal rows have their own layouts. TYPE_OTHER, which covers the
+            // 3 that PostListAppendCallback gives appended posts as well as any item type outside
+            // 0 to 3, keeps this default layout.
             int layout = R.layout.fragment_feed_header;
             switch (getItemViewType(position)){
-                case 0:
+                case TYPE_HEADER:
                     layout = R.layout.fragment_feed_comment_header;
                     break;
-                case 1:
+                case TYPE_COMMENT:
                     layout = R.layout.fragment_feed_comment_view;
                     break;
-                case 2:
+                case TYPE_NORMAL:
                     layout = R.layout.fragment_feed_comment_normal_view;
                     break;
                 default:
